Message rows in the inbox cut the body to three lines and give no way to read the rest. Account notices in the same list already solve this: tapping the row expands the body, and a "read more" label shows while it is collapsed. Messages should behave the same way. A message with a non-blank body should toggle between its three-line preview and the full text when tapped, and show the same "read more" label while collapsed. The expansion should reset when a row slot shows a different message. Messages with a blank body should look and behave as they do today.

Today the renderer has two branches. Kind 0 draws notification rows and any other kind draws message rows. The notification branch already has a complete expand feature. It remembers a `MutableValueState` keyed by `notification.getId()`, so a recycled slot starts collapsed. When the notice has a non-blank body, it wraps the row modifier in `Clickables.clickable` with a remembered `DismissAction`. It sets the body's `maxLines` to `Integer.MAX_VALUE` or 2 depending on the state, and adds the `R.string.inbox_notice_read_more` label only while collapsed. The message branch has none of this. It builds a padded column whose modifier is just `fillMaxSize` plus padding, and draws `message.getBody()` muted with a hard-coded limit of 3 lines. A long message can never be read in full from this list.

The need is plain: the same interaction the notices have, applied to messages. The cause of the gap is also plain. The expand logic lives inline in the notification branch, interleaved with its own group keys, so there is nothing the message branch can reuse.

I could copy the notification code into the message branch. That would mean a second copy of the remembered-state block, the clickable group pair and the read-more group pair, each with its own keys and its own chance to drift. I would rather pull the pieces that really are shared into three small private static helpers and call them from both branches.

`rememberExpanded(composer, key)` calls `composer.changed(key)`, then `rememberedValue()`, and stores a new `mutableStateOf(Boolean.FALSE)` when the key changed or the slot is empty. That is the same order of calls the notification branch makes now.

`toggleModifier(...)` opens one of two caller-supplied group keys. In the clickable case it remembers a `DismissAction` keyed on the state object, closes the group, and returns either the clickable modifier or the bare companion. This keeps the group sequence balanced in both cases, as the present comment requires.

`readMoreLabel(...)` opens one of two groups and draws the label only when collapsed, with exactly the present arguments: the same colour literal, the same `captionStyle` passed in by the caller, and the same flags.

I do not fold the body `Text` call into a helper. The two branches pass different modifiers, colours, styles and trailing flag words, and a helper taking all of those would hide more than it shares.

For the notification branch, nothing observable should change. The helper receives `notification.getId()` as the key and the existing group keys -1722559963 and -1722558957 for the clickable and plain paths. It receives 1499861873 and 1499768656 for the expanded and collapsed label groups. The outer body groups, 1499220142 and 1499899569, stay inline. The `emptyMarker` local was only used by the two remember blocks, so it goes away with them.

The comments that described the inline logic move into the helpers' doc comments. The comment above the remember call shrinks to say what it is keyed by.

For messages, the branch computes `body = message.getBody()` and `expandable = body != null && !StringChecks.isBlank(body)`. The null check is cheap and keeps `isBlank` from being handed null, though the body is probably never null. It remembers the state and merges the toggle modifier before the padding, the same way the notice row does with `fillWidth.then(modifierMergeWith)`. The body `Text` then gets `maxLines` of `Integer.MAX_VALUE` when expanded and 3 otherwise.

Because `maxLines` is no longer a constant, I pass 384 as the second changed-flags word instead of 24960. That matches what the notification branch passes for its variable `maxLines` with the same overflow and softWrap arguments. The defaults mask 110586 stays, since the modifier is still null. After the body, an `if (expandable)` opens a group and calls `readMoreLabel` with the caption style already in scope as `textStyle`. The else case opens and closes an empty group with its own key, so the slot table has the same shape whichever way a message toggles between compositions. The new group keys are fresh values near the branch's existing -344987511 and do not collide with any key in the file.

The key for the message state is the question I weighed most. Notifications use `getId()`, but the message branch only ever reads `getSenderDisplayName`, `getCreatedAt` and `getBody`. I key on the `MessageDto` itself through `composer.changed(message)`, which `changed` accepts as any object. If the DTO is a data class, as it probably is, this resets the expansion whenever the slot shows a different message. It also resets when the same message is re-emitted with different content, which is acceptable: stale expansion on edited content is not worse than collapsing it.

Consider a message whose body wraps to five lines. Today it shows three lines, the row has no click handler, and nothing below the body hints at more. With the new lines, it first renders the same three lines followed by the "read more" label. A tap flips the state to true, the body shows all five lines, and the `readMoreLabel` expanded group draws nothing. A second tap collapses it again.

A message whose body is "   " behaves as before. `expandable` is false, so the toggle modifier takes the plain group and returns the companion unchanged. The state stays false, so `maxLines` is 3, as before. The empty else group is drawn in place of the label, so the row looks exactly as it does now.

For an account notice, the whole path is the same as today. The state is keyed by id, the row is clickable only when `strF` is non-null, and the body limit is 2 versus unlimited. The label appears under the same condition with the same arguments. The only thing that moved is where the calls are written.

Other parts of the notification row stay as they are: icon choice, row alignment, title weight and the unread dot.

The class doc comment currently says only how `kind` picks the row type. I extend it to say that account notices and messages expand on tap when they carry a non-blank body, so the difference between the branches is stated where readers look first. The message branch's opening comment stays accurate, since the row is still a padded column of subject/time row and body.

The renderer is still constructed with `(list, instant, zone, kind)`, so the existing construction with kind 0 for notices compiles and behaves the same. No public field or constructor changes. The new helpers are private.

A test should pin down four things. A message row with a long body renders three lines plus the label and expands on click. A message with a blank body has no click action and no label. Replacing the item in a slot with a different message resets an expanded row to collapsed. And the notification row still expands and collapses exactly as before, with the label appearing only while collapsed.

@@ -12,6 +12,8 @@
 /**
  * Renders one lazy-list row per call. A kind of 0 draws notification rows and any other value
  * draws message rows. items must hold NotificationDto or MessageDto to match, or the cast fails.
+ * Account notices and messages with a non-blank body expand on tap: collapsed they show a short
+ * preview and a "read more" label, expanded they show the whole body.
  */
 public final class InboxItemRenderer implements Handler3 {
     public final byte kind;
@@ -68,38 +70,11 @@
                     if (strF != null && StringChecks.isBlank(strF)) {
                         strF = null;
                     }
-                    // The expanded state is remembered per notification id. When a row slot shows
-                    // a different notification, the state starts again at false instead of keeping
-                    // the previous item's expansion.
-                    boolean idChanged = composer.changed(notification.getId());
-                    Object remembered = composer.rememberedValue();
-                    ColorToken emptyMarker = ColorScheme2.EMPTY;
-                    if (idChanged || remembered == emptyMarker) {
-                        remembered = StateFactory.mutableStateOf(Boolean.FALSE);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    MutableValueState expanded = (MutableValueState) remembered;
+                    // The expanded state is remembered per notification id.
+                    MutableValueState expanded = rememberExpanded(composer, notification.getId());
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     UiModifier fillWidth = ModifierSize.fillMaxSize(modifierCompanion, 1.0f);
-                    UiModifier modifierMergeWith;
-                    // Both branches open and close a group with their own key, so the group
-                    // sequence stays balanced whether or not the row is clickable.
-                    if (strF != null) {
-                        composer.startReplaceableGroup(-1722559963);
-                        boolean zChanged = composer.changed(expanded);
-                        Object object = composer.rememberedValue();
-                        // The click action is rebuilt only when the expanded state object changes.
-                        if (zChanged || object == emptyMarker) {
-                            object = new DismissAction(expanded, (byte) 0);
-                            composer.updateRememberedValue(object);
-                        }
-                        modifierMergeWith = Clickables.clickable(modifierCompanion, false, null, null, (Action) object, 15);
-                        composer.endReplaceableGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(-1722558957);
-                        composer.endReplaceableGroup(false);
-                        modifierMergeWith = modifierCompanion;
-                    }
+                    UiModifier modifierMergeWith = toggleModifier(composer, modifierCompanion, expanded, strF != null, -1722559963, -1722558957);
                     UiModifier paddedModifier = LiveComposeUtils.padding(fillWidth.then(modifierMergeWith), 16.0f, 10.0f);
                     // An expanded notice aligns the icon to the top of the taller text. A
                     // collapsed one centers it vertically.
@@ -169,13 +144,7 @@
                         // the "read more" label is dropped.
                         int maxLines = ((Boolean) expanded.getValue()).booleanValue() ? Integer.MAX_VALUE : 2;
                         TextComposable.Text(strF, LiveComposeUtils.paddingEach(modifierCompanion, 0.0f, 4.0f, 0.0f, 0.0f, 13), -4294967296L, 0L, null, null, 0L, null, 0L, 2, false, maxLines, 0, textStyle, composer, 48, 384, 110584);
-                        if (((Boolean) expanded.getValue()).booleanValue()) {
-                            composer.startReplaceableGroup(1499861873);
-                        } else {
-                            composer.startReplaceableGroup(1499768656);
-                            TextComposable.Text(ResourceStrings.stringResource(R.string.inbox_notice_read_more, composer), null, -56907500628213760L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-                        }
-                        composer.endReplaceableGroup(false);
+                        readMoreLabel(composer, expanded, textStyle, 1499861873, 1499768656);
                         composer.endReplaceableGroup(false);
                     } else {
                         composer.startReplaceableGroup(1499899569);
@@ -221,8 +190,15 @@
                     // then the body.
                     MessageDto message = (MessageDto) list.get(index);
                     composer.startReplaceableGroup(-344987511);
+                    // A non-blank body makes the whole row a toggle, like an account notice. The
+                    // expanded state is remembered per message, so a reused slot starts
+                    // collapsed.
+                    String body = message.getBody();
+                    boolean expandable = body != null && !StringChecks.isBlank(body);
+                    MutableValueState expanded = rememberExpanded(composer, message);
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    UiModifier paddedModifier = LiveComposeUtils.padding(ModifierSize.fillMaxSize(modifierCompanion, 1.0f), 24.0f, 10.0f);
+                    UiModifier modifierMergeWith = toggleModifier(composer, modifierCompanion, expanded, expandable, -344962118, -344961104);
+                    UiModifier paddedModifier = LiveComposeUtils.padding(ModifierSize.fillMaxSize(modifierCompanion, 1.0f).then(modifierMergeWith), 24.0f, 10.0f);
                     CompositionLocalsHolder columnPolicy = CompositionLocalFactory.create(localSource, Alignments.start, composer, 0);
                     int iHashCode = Long.hashCode(composer.compoundKeyHash);
                     LocalValueMap localMap = composer.currentLocalMap();
@@ -264,8 +240,18 @@
                     long mutedColor = ColorPalette.MUTED;
                     TextComposable.Text(time, null, mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
                     composer.endReplaceableGroup(true);
-                    // The body is muted and limited to 3 lines.
-                    TextComposable.Text(message.getBody(), null, mutedColor, 0L, null, null, 0L, null, 0L, 2, false, 3, 0, InboxComposables.bodyStyle, composer, 0, 24960, 110586);
+                    // The body is muted. Collapsed it is limited to 3 lines; expanded it has no
+                    // line limit, and the "read more" label is dropped.
+                    int maxLines = ((Boolean) expanded.getValue()).booleanValue() ? Integer.MAX_VALUE : 3;
+                    TextComposable.Text(body, null, mutedColor, 0L, null, null, 0L, null, 0L, 2, false, maxLines, 0, InboxComposables.bodyStyle, composer, 0, 384, 110586);
+                    if (expandable) {
+                        composer.startReplaceableGroup(-344921873);
+                        readMoreLabel(composer, expanded, textStyle, -344910255, -344913642);
+                        composer.endReplaceableGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(-344904218);
+                        composer.endReplaceableGroup(false);
+                    }
                     composer.endReplaceableGroup(true);
                     composer.endReplaceableGroup(false);
                 } else {
@@ -275,4 +261,55 @@
             }
         }
     }
+
+    /**
+     * Returns the expanded state remembered for the given key. When a row slot shows a different
+     * item, the state starts again at false instead of keeping the previous item's expansion.
+     */
+    private static MutableValueState rememberExpanded(UiComposer composer, Object key) {
+        boolean keyChanged = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == ColorScheme2.EMPTY) {
+            remembered = StateFactory.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableValueState) remembered;
+    }
+
+    /**
+     * Returns a modifier that toggles the expanded state on click, or the bare companion when the
+     * row cannot expand. Both cases open and close a group with their own key, so the group
+     * sequence stays balanced whether or not the row is clickable.
+     */
+    private static UiModifier toggleModifier(UiComposer composer, ModifierCompanion modifierCompanion, MutableValueState expanded, boolean expandable, int clickableKey, int plainKey) {
+        if (!expandable) {
+            composer.startReplaceableGroup(plainKey);
+            composer.endReplaceableGroup(false);
+            return modifierCompanion;
+        }
+        composer.startReplaceableGroup(clickableKey);
+        boolean zChanged = composer.changed(expanded);
+        Object object = composer.rememberedValue();
+        // The click action is rebuilt only when the expanded state object changes.
+        if (zChanged || object == ColorScheme2.EMPTY) {
+            object = new DismissAction(expanded, (byte) 0);
+            composer.updateRememberedValue(object);
+        }
+        UiModifier clickable = Clickables.clickable(modifierCompanion, false, null, null, (Action) object, 15);
+        composer.endReplaceableGroup(false);
+        return clickable;
+    }
+
+    /**
+     * Draws the "read more" label while the body is collapsed, and nothing once it is expanded.
+     */
+    private static void readMoreLabel(UiComposer composer, MutableValueState expanded, TextStyleSpec textStyle, int expandedKey, int collapsedKey) {
+        if (((Boolean) expanded.getValue()).booleanValue()) {
+            composer.startReplaceableGroup(expandedKey);
+        } else {
+            composer.startReplaceableGroup(collapsedKey);
+            TextComposable.Text(ResourceStrings.stringResource(R.string.inbox_notice_read_more, composer), null, -56907500628213760L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+        }
+        composer.endReplaceableGroup(false);
+    }
 }
